Applying a player status to an icon view always shows an icon unless the status is null. Where most players are fit, the "OK" icon then appears almost everywhere, and the icons that matter, such as injured or suspended, are harder to spot. Screens should be able to ask that an OK player gets no icon at all, with the view hidden just as it is for a missing status. Every other status must still show its icon. This must be opt-in: existing calls, from Kotlin or Java, keep working unchanged and still show the OK icon.

Today applyStatus has exactly one condition for hiding the view: playerStatus == null. In that case it sets the visibility to View.GONE and returns. Any other value goes on to setImageResource and ends with View.VISIBLE, so PlayerStatus.OK is treated as something to show, just like an injury. A caller has no argument with which to say that OK is the uninteresting case.

A caller could get the effect now by passing null whenever the status is OK. I don't like that, because null means there is no status, and each screen would have to repeat the same translation before the call. Deciding whether a status deserves an icon is this object's job, so the choice belongs in applyStatus. I considered a set of statuses to hide, but nothing suggests that anyone wants to hide an injury or a suspension. A Boolean named shouldHideWhenOk also sits naturally beside shouldHaveContentDescription.

The new parameter goes last and defaults to false. PlayerCardView calls applyStatus with binding.statusIcon, playerStatus and true, so it still compiles and still shows the OK icon. Java code does not see Kotlin default values, and without further help a Java call with three arguments would stop compiling. I therefore add @JvmOverloads, which keeps a three-argument method next to the four-argument one. There are probably few Java callers, if any, but the annotation is cheap and the task promises that they keep working.

For the check itself, I compute isHiddenOk as shouldHideWhenOk && playerStatus == PlayerStatus.OK and add it to the existing early exit, so the condition becomes playerStatus == null || isHiddenOk. Both reasons for hiding then share the same View.GONE and the same return, and they cannot drift apart later. The compiler still knows that playerStatus is non-null after the block, because the block always returns when it is null. The code that follows needs no extra null handling.

Take a call with PlayerStatus.OK and shouldHaveContentDescription set to true. Under the present lines the null check is false, the drawable is set and the view ends up VISIBLE. Under the new lines, with shouldHideWhenOk left out, isHiddenOk is false and the result is the same. With shouldHideWhenOk set to true, isHiddenOk is true, so the view becomes GONE and the method returns before setImageResource. With PlayerStatus.INJURED and shouldHideWhenOk set to true, isHiddenOk is false because the status differs, and the view ends up VISIBLE as it does now.

Reused views need some care. Suppose a view first shows INJURED and is then given OK with hiding requested. The early exit leaves the earlier drawable and description in place and only hides the view, which is what the existing comment already says about a null status. That is harmless, since a GONE view is neither drawn nor announced by a screen reader. If the view later receives INJURED again, the last statement makes it VISIBLE. One consequence is worth documenting: a hidden OK icon is not spoken either, even when shouldHaveContentDescription is true, so a screen that opts in gives up that announcement.

Two comments would become wrong or incomplete and have to change with the code. The file header says that only a null status hides the view and that any other status leads to a visible one. The comment above the final VISIBLE says that it undoes the GONE from an earlier null-status call, but an OK call can now be the cause as well. I also add KDoc to applyStatus, because two adjacent Booleans are easy to confuse at a call site, and callers should know that the new one affects only OK.

A test should pin down four cases on one ImageView: OK with the argument omitted is VISIBLE, OK with shouldHideWhenOk set to true is GONE, INJURED with it set to true is VISIBLE, and null is GONE for either value. A further sequence, a hidden OK followed by INJURED on the same view, should end VISIBLE, since that covers the reuse case. A null imageView with hiding requested should simply do nothing, because the early exit still uses the safe call.

@@ -1,7 +1,8 @@
 /*
  * Shows a player status as a small icon on an ImageView, with an optional spoken description. A
- * null status hides the view; any other status sets the description, then the drawable, then makes
- * the view visible. A null imageView turns every step into a no-op through safe calls.
+ * null status hides the view, and so does an OK status when the caller asks for that; any other
+ * status sets the description, then the drawable, then makes the view visible. A null imageView
+ * turns every step into a no-op through safe calls.
  */
 package app.dialogs
 
@@ -11,9 +12,30 @@
 import com.zenvivex.laligafantasy.business.model.enums.PlayerStatus
 
 object PlayerStatusIcons {
-    fun applyStatus(imageView: ImageView?, playerStatus: PlayerStatus?, shouldHaveContentDescription: Boolean) {
+    /**
+     * Shows the icon for [playerStatus] on [imageView], or hides the view when there is nothing
+     * to show.
+     *
+     * @param imageView the view to update; null makes the call do nothing.
+     * @param playerStatus the status to show; null always hides the view.
+     * @param shouldHaveContentDescription whether a shown icon gets a spoken description.
+     * @param shouldHideWhenOk whether [PlayerStatus.OK] hides the view instead of showing its
+     * icon, for screens where only a problem with the player deserves one. A hidden icon is not
+     * spoken either, whatever [shouldHaveContentDescription] says. Other statuses are unaffected.
+     */
+    // Java callers do not see default values; the overload keeps their three-argument call valid.
+    @JvmOverloads
+    fun applyStatus(
+        imageView: ImageView?,
+        playerStatus: PlayerStatus?,
+        shouldHaveContentDescription: Boolean,
+        shouldHideWhenOk: Boolean = false
+    ) {
+        // OK is the only status that can be hidden, and only on request.
+        val isHiddenOk = shouldHideWhenOk && playerStatus == PlayerStatus.OK
+
         // Returning here leaves the previous drawable and description on the view, only hidden.
-        if(playerStatus == null) {
+        if(playerStatus == null || isHiddenOk) {
             imageView?.visibility = View.GONE
             return
         }
@@ -74,7 +96,8 @@
         }
 
         imageView?.setImageResource(iconDrawableRes)
-        // This undoes the GONE set by an earlier null-status call on the same view.
+        // This undoes the GONE set by an earlier call on the same view, whether that call had a
+        // null status or an OK status that it was asked to hide.
         imageView?.visibility = View.VISIBLE
     }
 }
